The session-start worker's doWork has become hard to follow. The whole start path sits inside an else branch that follows an early return. The application context is fetched again for every storage call. The per-item cache seeding is nested four levels deep, and it rebuilds the item's cache key from the retail modified item id three separate times. Please restructure the method so the reuse path, the stale-session cleanup, the server call and the item seeding each read plainly. Behaviour must stay exactly the same: the same stored session, pick list and cached barcode entries, in the same order, with the same success and failure results.

Today doWork reads the token and the two coordinates from the input data and loads any stored session. If that session is valid, it returns success straight away. Otherwise an else branch deletes the stale session, calls startSession, stores the new session and, when the reply has pick-list categories, stores the pick list and seeds one cached BarcodeLookupMDTO per item that is not cached yet. The logic is right. The shape is what makes it hard to read.

There are three sources of noise. The else follows a branch that always returns, so it only adds a level of indentation to everything after it. getApplicationContext() is called at every storage and network call, nine times in the method. Inside the double loop, String.valueOf(itemMDTO.getRetailModifiedItemId()) is computed three times: once for the lookup, once as the barcode and once as the storage key. Those three must agree, or a later barcode lookup would miss the seeded entry. Writing the expression three times invites someone to change one copy and not the others.

My plan starts with a local Context at the top of doWork, used everywhere the method currently calls getApplicationContext(). Then I drop the else: after the early return for a valid session, the stale-session deletion and the try block run at method level. The deletion keeps its comment and stays before the try, so a stale session is still gone even when startSession throws. The JalsaTixSession is still built from the reply before putJalsaTixSession is called. I just pass it inline instead of through a local that is used only once.

The per-item body moves into a private static helper, seedItemScan, which takes the context, the session reply and the item. It computes the key once and returns early if getItemScan already finds an entry. Otherwise it builds the BarcodeLookupMDTO with that key as the barcode, the item itself and the reply's store number, and stores it under the same key. The comments about not overwriting existing entries and about where the store number comes from move with the code they describe, and the example with id 12345 still holds.

I thought about moving the whole pick-list block into a helper, categories check included. The check and the putSessionPickList call are session-level steps, though, and they read well in doWork next to the session store. The per-item rule is the part that forms a unit of its own, with its own contract: the key equals the barcode, and existing entries win. So that is where the boundary goes.

The helper is static because nothing it calls needs the worker instance: PreferenceObjectWriter's getItemScan and putItemScan, plus the DTO setters. It calls mposSessionMDTO.getSessionId() directly rather than storing it in a local. That matches how the method uses it now and does not commit to a type I would otherwise have to declare. The key is a String, since String.valueOf always returns one.

Order and side effects stay as they are. Session delete, startSession, session store, pick-list store, then items in category and item order, each one checked before it is written. Nothing here adds a guard. If a category's getItems() is null, the loop still fails as it does today, and I leave that alone because it is not part of this cleanup. The ApiException catch still turns into returnResultFailure(createFailureOutputDataBuilder(e)), and it is still the only exception handled.

Here is an example. Suppose a category holds one item with retail modified item id 12345 and the cache has no entry for it. Today the code checks getItemScan with key "12345" and finds null. It then stores a BarcodeLookupMDTO with barcode "12345", the item and the reply's store number under key "12345". The new helper computes "12345" once and makes the same check and the same write. If the cache already has an entry under "12345", for instance one written by a barcode lookup, both versions leave it alone. In the helper that is now a plain early return.

A second example is a stored session whose isValid returns true. Both versions return returnResultSuccess(null) without touching the network or the cache, and the coordinates are ignored. Nothing the callers rely on changes: getTag, getOneTimeWorkRequest and its unused context parameter, and getAnalyticsName stay the same.

A test should pin down the seeding rules. Give the reply two categories with overlapping and pre-cached items. Afterwards, every uncached item should sit under the string form of its id, with that same string as its barcode and the reply's store number. Pre-cached entries should be untouched, and the session and pick list should be stored. A second test should make startSession throw ApiException and check that the stale session is deleted, no new session is stored and the result is a failure.

@@ -61,55 +61,61 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        Context context = getApplicationContext();
         String token = getAuthTokenFromInputData();
         // Missing coordinates default to 0.0, and that value is still sent to startSession.
         double latitude = getInputData().getDouble(EXTRA_LAT, 0D);
         double longitude = getInputData().getDouble(EXTRA_LON, 0D);
-        BaseSession session = PreferenceObjectWriter.getJalsaTixSession(getApplicationContext());
+        BaseSession session = PreferenceObjectWriter.getJalsaTixSession(context);
 
         // A stored session that passes isValid is reused, and the input coordinates are then
         // ignored.
-        if (session != null && session.isValid(getApplicationContext())) {
+        if (session != null && session.isValid(context)) {
             return returnResultSuccess(null);
-        } else {
-            if (session != null) {
-                // The stale session is removed before the new one is requested, so it stays
-                // deleted even if startSession throws.
-                PreferenceObjectWriter.deleteJalsaTixSession(getApplicationContext(), session.getSessionId());
-            }
-            try {
-                MposSessionMDTO mposSessionMDTO = JalsaTixNetworkManager.startSession(getApplicationContext(), token, latitude, longitude);
-                JalsaTixSession jalsaTixSession = new JalsaTixSession(getApplicationContext(), mposSessionMDTO);
-                PreferenceObjectWriter.putJalsaTixSession(getApplicationContext(), jalsaTixSession);
-                // The pick list and item seeding run only when the reply has categories.
-                if (mposSessionMDTO.getPickListCategories() != null) {
-                    PickList pickList = new PickList(mposSessionMDTO);
-                    PreferenceObjectWriter.putSessionPickList(getApplicationContext(), mposSessionMDTO.getSessionId(), pickList);
-                    for (PickListCategoryMDTO pickListCategoryMDTO : mposSessionMDTO.getPickListCategories()) {
-                        for (ItemMDTO itemMDTO : pickListCategoryMDTO.getItems()) {
-                            // Items already in the cache are left as they are, so an existing
-                            // entry, such as one written by a barcode lookup, is not overwritten.
-                            // For example, item id 12345 is checked and stored under the key
-                            // "12345".
-                            if (PreferenceObjectWriter.getItemScan(getApplicationContext(), mposSessionMDTO.getSessionId(), String.valueOf(itemMDTO.getRetailModifiedItemId())) == null) {
-                                // no item scan found in cache, create item from object
-                                BarcodeLookupMDTO barcodeLookupMDTO = new BarcodeLookupMDTO();
-                                barcodeLookupMDTO.setBarcode(String.valueOf(itemMDTO.getRetailModifiedItemId()));
-                                barcodeLookupMDTO.setItem(itemMDTO);
-                                // The store number comes from the session reply, since no barcode
-                                // lookup was made for these entries.
-                                barcodeLookupMDTO.setStoreNumber(mposSessionMDTO.getStoreNumber());
-                                PreferenceObjectWriter.putItemScan(getApplicationContext(), mposSessionMDTO.getSessionId(), String.valueOf(itemMDTO.getRetailModifiedItemId()), barcodeLookupMDTO);
-                            }
-                        }
+        }
+        if (session != null) {
+            // The stale session is removed before the new one is requested, so it stays
+            // deleted even if startSession throws.
+            PreferenceObjectWriter.deleteJalsaTixSession(context, session.getSessionId());
+        }
+        try {
+            MposSessionMDTO mposSessionMDTO = JalsaTixNetworkManager.startSession(context, token, latitude, longitude);
+            PreferenceObjectWriter.putJalsaTixSession(context, new JalsaTixSession(context, mposSessionMDTO));
+            // The pick list and item seeding run only when the reply has categories.
+            if (mposSessionMDTO.getPickListCategories() != null) {
+                PreferenceObjectWriter.putSessionPickList(context, mposSessionMDTO.getSessionId(), new PickList(mposSessionMDTO));
+                for (PickListCategoryMDTO pickListCategoryMDTO : mposSessionMDTO.getPickListCategories()) {
+                    for (ItemMDTO itemMDTO : pickListCategoryMDTO.getItems()) {
+                        seedItemScan(context, mposSessionMDTO, itemMDTO);
                     }
                 }
-                return returnResultSuccess(null);
-            } catch (ApiException e) {
-                // An ApiException from startSession ends as failure, and no new session is stored.
-                return returnResultFailure(createFailureOutputDataBuilder(e));
             }
+            return returnResultSuccess(null);
+        } catch (ApiException e) {
+            // An ApiException from startSession ends as failure, and no new session is stored.
+            return returnResultFailure(createFailureOutputDataBuilder(e));
         }
+    }
+
+    /**
+     * Caches one pick-list item as a BarcodeLookupMDTO whose barcode and cache key are both the
+     * item's retail modified item id. Items already in the cache are left as they are, so an
+     * existing entry, such as one written by a barcode lookup, is not overwritten. For example,
+     * item id 12345 is checked and stored under the key "12345".
+     */
+    private static void seedItemScan(Context context, MposSessionMDTO mposSessionMDTO, ItemMDTO itemMDTO) {
+        String itemKey = String.valueOf(itemMDTO.getRetailModifiedItemId());
+        if (PreferenceObjectWriter.getItemScan(context, mposSessionMDTO.getSessionId(), itemKey) != null) {
+            return;
+        }
+        // no item scan found in cache, create item from object
+        BarcodeLookupMDTO barcodeLookupMDTO = new BarcodeLookupMDTO();
+        barcodeLookupMDTO.setBarcode(itemKey);
+        barcodeLookupMDTO.setItem(itemMDTO);
+        // The store number comes from the session reply, since no barcode lookup was made for
+        // these entries.
+        barcodeLookupMDTO.setStoreNumber(mposSessionMDTO.getStoreNumber());
+        PreferenceObjectWriter.putItemScan(context, mposSessionMDTO.getSessionId(), itemKey, barcodeLookupMDTO);
     }
 
     @Override
